FilterGroup loses track of which option looks selected. Choosing an option from code fails with a null pointer when the grid has not yet laid out a cell for every option. When the grid scrolls, highlighting can appear on the wrong cells or vanish from the right one. The highlight should always match the current selection, whether it was made by tapping, from code, or cleared, and whether or not the cells exist yet. When new options arrive, the highlight should follow the selected name to its new place, without changing which filter is reported as checked.

The selection is held in two fields, mCheckedPosition and mCheckedFilter, but its appearance lives only on the cell views. setChecked, onItemClick and closeAll each fetch children of the grid and set a text colour and a background on them. FilterAdapter's getView sets nothing but the name. So the adapter, which is the one piece of code asked to produce a cell whenever the grid needs one, does not know which cell is meant to look selected.

The sharpest consequence is in setChecked. Once it finds a matching name it runs j from 0 up to filterSize and calls gvFilter.getChildAt(j) for each. getChildAt returns null for an index with no child, and the next statement calls findViewById on the result. Its own comment admits the requirement: at least mFilters.size() laid-out children, starting at position 0. A grid that has not been laid out, or that has more options than fit, does not meet it.

Take twelve options with nine cells laid out, and a call to setChecked for the option at index 1. The loop paints children 0 to 8, with child 1 as selected, then getChildAt(9) gives null and findViewById throws a NullPointerException. mCheckedPosition and mCheckedFilter are assigned only after that loop, so the selection is never recorded either. Before any layout, the same call already fails at j equal to 0. With the new code the call finds position 1, stores it along with the matching filter, and asks the adapter to refresh, without touching a child view.

There is a quieter fault in the same loop. It compares i with j as if child index and adapter position were the same number. If the grid is scrolled so that its first visible position is 3, child 1 is really position 4, yet selecting index 1 would paint that cell. onItemClick gets this right by adding getFirstVisiblePosition, so the two paths already disagree about what a child index means.

Even onItemClick is only correct until the next scroll. It restyles the cells laid out at the moment of the tap. GridView hands scrapped cell views back to the adapter for other positions, and getView here puts only a name on them. Say position 4 is tapped and its cell turns white on shape_main. After scrolling, that view can return carrying the name of position 9 while still looking selected, and position 4 can later come back on a plain gray view.

One option is to patch each painting loop: skip null children, and add the first visible position in setChecked. That would stop the exception, but a cell created after the call would still come up unstyled, and recycling would still carry colours to the wrong options. Posting the painting until after layout has the same hole, plus a race with whatever the user does in between. I don't want three copies of the painting logic that each need those corrections.

Styling belongs in getView. It knows the position it is binding, so comparing that with mCheckedPosition is enough, and setting both the colour and the background every time, selected or not, means a reused view cannot keep an old look. The three methods then only change state and call mAdapter.notifyDataSetChanged(). FilterAdapter is a plain inner class, so it can read mCheckedPosition and use the group's getResources directly.

That makes mCheckedPosition the single source of what is drawn, so it has to be right everywhere. closeAll currently nulls mCheckedFilter but leaves mCheckedPosition alone, which its comment states openly. That is harmless while the cells are painted directly, but with getView reading the position, clearing position 4 would leave cell 4 highlighted. closeAll therefore has to set it to -1 as well.

setDatas needs the same care. It replaces the options and keeps the current selection, which callers may rely on through mCheckedFilter, so I keep that. The position, though, can go stale. With A, B, C and B selected, mCheckedPosition is 1; after new data C, A, B it is still 1, and the new getView would highlight A. Looking the checked name up again gives 2. If the new data is D and E, the lookup gives -1 and nothing is highlighted, while mCheckedFilter still holds B exactly as it does now.

Both setChecked and setDatas need a lookup by name, so I want one small private method that returns the first matching position or -1. It keeps the TextUtils.equals comparison and the first-match rule that setChecked has today. It also reads the argument's name only inside the loop, as now, so an empty list stays a no-op rather than becoming a new failure. When setChecked finds no match it returns before changing anything, which is also how it behaves at present.

Duplicate names deserve a thought. The header comment says a tap clears the selection if the name matches, so equal names already count as one choice, while the highlight goes by position. I keep that: a tap highlights the tapped cell only. After setDatas the highlight lands on the first option with the checked name, which could move it from a second duplicate to the first. Since the names are indistinguishable to the selection rule, I accept that rather than add tie-breaking.

Timing shifts slightly. Today the colours are set before onSelectedItemListener is called; now the cells are rebound on the next layout pass, after the listener returns. The listener still gets mKey and mCheckedFilter with the same values, including null after a deselecting tap. FilterPop implements that listener and also calls closeAll and setChecked on its groups. Those signatures stay as they are, and several refreshes in a row should simply settle in one layout pass.

One visual point still has to be checked. A fresh cell currently shows whatever filter_text gives it until something paints it, whereas getView will now always give an unselected cell tv_light text and the gray_border background. closeAll already treats exactly that pair as the unselected look, so the layout probably matches it and nobody should see a difference on first display. If it doesn't match, the new appearance is at least consistent with what cells look like after any tap.

A test should call setDatas with twelve options and setChecked before any layout, then check that getCheckedFilter returns the chosen option and that getView for its position gives white text while another position gives tv_light. It should pass a view bound for the selected position back in for an unselected one and see the styling reset. It should also cover closeAll leaving no highlighted position, reordered data moving the highlight with the name, and data without that name showing none. Finally, it should confirm that neither setChecked nor closeAll calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled grid of single-choice filter options and reports each selection change to a
- * listener. setDatas stores the key and refills mFilters, which FilterAdapter renders by name
- * only. Tapping a cell selects it, or clears the selection if its name matches the current one. It
- * then restyles the laid-out cells and calls onSelected with the key and the selection or null.
- * setChecked selects by name from code without notifying, and closeAll clears the styling and the
- * selected filter.
+ * listener. setDatas stores the key and refills mFilters, which FilterAdapter renders by name,
+ * styling the cell at mCheckedPosition as selected. Tapping a cell selects it, or clears the
+ * selection if its name matches the current one. It then refreshes the adapter and calls
+ * onSelected with the key and the selection or null. setChecked selects by name from code without
+ * calling the listener, and closeAll clears the selection.
  */
 package com.dorsarex.sevendoor.view;
 
@@ -36,8 +36,9 @@
     private GridView gvFilter;
     private FilterAdapter mAdapter;
     /**
-     * A value of -1 means nothing is selected; setChecked and onItemClick set it together with
-     * mCheckedFilter.
+     * Adapter position that FilterAdapter draws as selected, or -1 for none. It changes together
+     * with mCheckedFilter, except that setDatas sets it to -1 when the new data lacks the checked
+     * name.
      */
     private int mCheckedPosition = -1;
     private IFilter mCheckedFilter = null;
@@ -79,41 +80,37 @@
     }
 
     /**
-     * Selects the first option whose name equals filter's name (filter must be non-null) and
-     * styles cell j as selected when j equals that index. It treats child index as adapter
-     * position, so it expects at least mFilters.size() laid-out children starting at position 0.
-     * No listener is called, and with no match nothing changes.
+     * Selects the first option whose name equals filter's name (filter must be non-null). It may
+     * be called before the grid is laid out, since the adapter styles the cells when it binds
+     * them. No listener is called, and with no match nothing changes.
      */
     public void setChecked(IFilter filter){
-
+        int position = findPosition(filter);
+        if(position == -1){
+            return;
+        }
+        mCheckedPosition = position;
+        mCheckedFilter = mFilters.get(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose name equals filter's name, or -1 if there is
+     * none.
+     */
+    private int findPosition(IFilter filter) {
         int filterSize = mFilters.size();
-
         for (int i = 0; i < filterSize; i++) {
-
-            IFilter iFilter = mFilters.get(i);
-
-            if(TextUtils.equals(iFilter.getFilterName(),filter.getFilterName())){
-
-                for (int j = 0; j < filterSize; j++) {
-                    View childView = gvFilter.getChildAt(j);
-                    TextView textView = (TextView) childView.findViewById(R.id.tv_filter);
-                    textView.setTextColor(getResources().getColor(i == j ? R.color.white : R.color.tv_light));
-                    textView.setBackgroundResource(i == j ? R.drawable.shape_main: R.drawable.gray_border);
-                }
-                mCheckedPosition = i;
-                mCheckedFilter = iFilter;
-                return;
+            if(TextUtils.equals(mFilters.get(i).getFilterName(),filter.getFilterName())){
+                return i;
             }
         }
-    }
-
-
-
-
-
-    /**
-     * Only sets each cell's text; selection colours are painted straight onto child views by
-     * setChecked, onItemClick and closeAll.
+        return -1;
+    }
+
+    /**
+     * Sets each cell's text and its selection colours. The colours depend only on
+     * mCheckedPosition, so whoever changes that must call notifyDataSetChanged.
      */
     public class FilterAdapter extends BaseAdapter {
 
@@ -164,6 +161,10 @@
             IFilter iFilter = mDatas.get(position);
             String filterName = iFilter.getFilterName();
             holder.tvFilter.setText(filterName);
+            // Both states are set every time, because a recycled view may carry the other one.
+            boolean checked = position == mCheckedPosition;
+            holder.tvFilter.setTextColor(getResources().getColor(checked ? R.color.white : R.color.tv_light));
+            holder.tvFilter.setBackgroundResource(checked ? R.drawable.shape_main : R.drawable.gray_border);
 
             return contentView;
         }
@@ -193,18 +194,8 @@
                 mCheckedFilter = checkedFilter;
             }
         }
-        // Restyles only the children currently laid out, comparing each child's adapter position
-        // with the selected position.
-        int childCount =  parent.getChildCount();
-        // Converts a child index to an adapter position; for example, with first visible position
-        // 6, child 2 is position 8.
-        int firstPosition = parent.getFirstVisiblePosition();
-        for (int i = 0; i < childCount; i++) {
-            View childView = parent.getChildAt(i);
-            TextView textView = (TextView) childView.findViewById(R.id.tv_filter);
-            textView.setTextColor(getResources().getColor(i + firstPosition == mCheckedPosition ? R.color.white : R.color.tv_light));
-            textView.setBackgroundResource(i + firstPosition == mCheckedPosition ? R.drawable.shape_main: R.drawable.gray_border);
-        }
+        // The adapter restyles the cells from mCheckedPosition when the grid rebinds them.
+        mAdapter.notifyDataSetChanged();
 
         // After a deselecting tap the listener receives null as the filter.
         if(onSelectedItemListener!=null){
@@ -213,25 +204,13 @@
     }
 
     /**
-     * Resets the style of the laid-out cells and mCheckedFilter, so the next tap starts from no
-     * selection. mCheckedPosition is left unchanged and no listener is called.
+     * Clears the selection, so every cell is drawn unselected and the next tap starts from no
+     * selection. No listener is called.
      */
     public void closeAll() {
-        int childCount = gvFilter.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-
-            View childView = gvFilter.getChildAt(i);
-
-            TextView textView = (TextView) childView.findViewById(R.id.tv_filter);
-
-            textView.setTextColor(getResources().getColor(R.color.tv_light));
-
-            textView.setBackgroundResource(R.drawable.gray_border);
-
-        }
-
-        mCheckedFilter=null;
+        mCheckedPosition = -1;
+        mCheckedFilter = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface IKey {
@@ -249,7 +228,8 @@
 
     /**
      * mKey must be non-null, since init always sets tvFilterKey. New data does not reset the
-     * current selection.
+     * checked filter; its highlight moves to the first option with the same name, or is not shown
+     * if there is none.
      */
     public void setDatas(IKey mKey,List<IFilter> mFilters) {
         this.mKey=mKey;
@@ -257,6 +237,7 @@
         tvFilterKey.setText(mKey.getKey());
         this.mFilters.clear();
         this.mFilters.addAll(mFilters);
+        mCheckedPosition = mCheckedFilter == null ? -1 : findPosition(mCheckedFilter);
         mAdapter.notifyDataSetChanged();
     }
     public IKey getKey() {
